After someone asks for a verification code, no message on the phone screen says which number it is about. A mistyped number gets the same confirmation as a correct one, and a failure for a number that has since been edited reads as if it concerned the new one. Each message about the outcome should show the requested number in full, in an easily readable form. If the number changed after a code went out, the message should also say where that code went. A rejection without any text should show the usual send-failure message. Existing wording otherwise stays.

The callback knows exactly which number it belongs to, because the phone screen passes the requested number in when it starts the request. Yet none of the four messages uses it. The confirmation is a plain string resource, the changed-number message is a fixed text, a rejection shows whatever getMsg returns, and a connection failure shows another fixed text. The number only serves the comparison with activity.newPhone and the assignment to pendingCode.

That matters because a reply can outlive the number it was for. The success branch already allows for this: it compares requestedPhone with newPhone before it starts the countdown. The failure branch makes no such comparison, and neither does onError. Suppose the request is for 13800000001 and the field then changes to 13900000002. A rejection of the first number shows the server's text alone, and the user reads it as a verdict on the second.

One way out is to run the same comparison in the failure paths and show the changed-number text there too. I decide against it. It would hide a useful server reason, and it does nothing for the more common mistake, a typo that never gets corrected. In that case requestedPhone equals newPhone, the confirmation appears, and the user waits for a message that goes to somebody else. Naming the number in every outcome covers both situations without changing any of the branching.

The number goes in front of the text, followed by a full-width colon. A server message can be long and a toast may cut off its end, so a number placed last is the part most likely to be lost. For the connection failure with 13800000001, the present lines show only the fixed text saying the connection failed and to retry later. The new lines show 138 0000 0001, the colon, and then that same text.

I show all the digits. Masking the middle ones is a familiar habit, but the user has just typed this number, and a masked form would hide precisely the typo they need to spot. Eleven digits in a row are hard to check, so a number that starts with 1 and has ten more digits is split into groups of three, four and four. Anything else appears as requested: +8613800000001 fails the pattern because of its plus sign and stays in one piece. Guessing a grouping for other formats would be worse than leaving them alone.

The changed-number case needs its own sentence. Putting the old number before a text that says the number has changed and asks for a new code could be read as an instruction to send to the old number again. That branch is only reached with code 200, so a code has been sent, and the present text leaves this out. The new message opens by saying that the code was sent to 138 0000 0001 and then continues with the existing wording. It still leaves pendingCode and the countdown untouched.

The prefix makes one existing gap more visible. Today a parsed rejection whose getMsg is null goes straight to showToast. Joined to the number, it would turn into the literal word null after the colon, and an empty message would leave the number standing by itself. So a null, empty or whitespace-only message now gets the fixed send-failure text that an unparseable body already gets. A rejection that does carry text keeps it unchanged after the number.

If the requested number is null or empty, there is nothing to name, and a lone colon in front of the text would look broken. The failure and connection messages then appear without a prefix, as they do now. The changed-number sentence does not go through that guard. A null number cannot get there, since requestedPhone.equals would already have thrown. An empty one would leave a gap in the sentence, but a successful send to an empty number is probably not something the server ever reports.

Tests should pin the exact text given to showToast in each outcome: a matching success, a success after the number changed, a rejection with text, rejections with null and blank text, an unparseable body, and a connection error. For formatting, 13800000001 should come out as 138 0000 0001, while a ten-digit number and one with a country prefix should come out as they went in. It is also worth asserting that pendingCode keeps the raw ungrouped number, because the spaces are for display only and whatever reads that field later probably compares it with a plain number.

@@ -3,7 +3,8 @@
  * dialog shows from onStart until a reply or an error arrives. On success, if the number still
  * matches the activity's current one, it records that number as pending and restarts a 60-second
  * countdown on the get-code button. A changed number, a failed parse or a non-200 code shows a
- * toast instead.
+ * toast instead. Every toast names the number the request was for, because the number can be
+ * edited while the request is running and a typo is easiest to spot there.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 import java.util.Timer;
 
 public final class PhoneCodeSendCallback extends JsonCallback {
+    // An 11-digit mobile number without a country prefix, the only form that is split into groups.
+    private static final String PLAIN_MOBILE_PATTERN = "1[0-9]{10}";
+
     public final PhoneActivity activity;
     public final String phone;
 
@@ -48,7 +52,7 @@
             if (requestedPhone.equals(activity.newPhone)) {
                 // pendingCode holds the phone number the code was sent to, not the code itself.
                 activity.pendingCode = requestedPhone;
-                activity.showToast(activity.getString(R.string.code_has_been_send));
+                activity.showToast(this.withPhone(activity.getString(R.string.code_has_been_send)));
                 // Any earlier timer is cancelled first so that two countdowns never tick at once.
                 if (activity.countdownTimer != null) {
                     activity.countdownTimer.cancel();
@@ -62,18 +66,19 @@
                 // countdown fields set just above.
                 activity.countdownTimer.schedule(new PhoneCountdownTask(activity), 1000L, 1000L);
             } else {
-                activity.showToast("\u624b\u673a\u53f7\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801");
+                // A code did go out, so say where to before asking for a new one. A plain prefix
+                // would read as a request to send to the old number again.
+                activity.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + this.readablePhone()
+                        + "\uff0c\u624b\u673a\u53f7\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801");
             }
         } else {
-            String msg;
-            // A null result means the body could not be parsed, so a fixed message is used
-            // instead.
-            if (result != null) {
-                msg = result.getMsg();
-            } else {
+            // A null result means the body could not be parsed, and a rejection may carry no text.
+            // Both get the fixed message, so that the number never stands alone in the toast.
+            String msg = result != null ? result.getMsg() : null;
+            if (msg == null || msg.trim().isEmpty()) {
                 msg = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
             }
-            activity.showToast(msg);
+            activity.showToast(this.withPhone(msg));
         }
         // The dismiss runs on every success path, including the mismatch and failure toasts.
         activity.dismissProgressDialog();
@@ -83,6 +88,29 @@
     public final void onError(final HttpResult<String> response) {
         final PhoneActivity activity = this.activity;
         activity.dismissProgressDialog();
-        activity.showToast("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        activity.showToast(this.withPhone("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+    }
+
+    /*
+     * Puts the requested number in front of a message. It goes first because a toast may cut off
+     * the end of a long text. Without a number the message stays as it is.
+     */
+    private String withPhone(final String text) {
+        if (this.phone == null || this.phone.isEmpty()) {
+            return text;
+        }
+        return this.readablePhone() + "\uff1a" + text;
+    }
+
+    /*
+     * Returns the requested number for display, with a plain mobile number split 3-4-4 and any
+     * other form unchanged. No digit is masked, since the user has to be able to spot a typo.
+     */
+    private String readablePhone() {
+        final String number = this.phone;
+        if (!number.matches(PLAIN_MOBILE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 }
